Attaching extras to a send struct means fetching the map and writing to it in a separate statement, which breaks the chain that setEnabled allows. Add a chainable putExtra(key, value) that writes to the same map, with a null value removing the key. Existing getExtras use must keep working.

The struct keeps its extras in a private ArrayMap, and the comment on that field says getExtras hands the map out as-is, so callers fill it directly. Meanwhile setEnabled returns the struct, which lets a caller configure it in one expression. Extras do not fit that style: the caller has to hold the struct in a variable, call getExtras on it and put the entry in a statement of its own.

I want one method that stores a single entry and returns the struct, sitting next to setEnabled and sharing its return type. Making the return type generic would let a chain keep the concrete type, but that means a type parameter on a class that TextMessageSendStruct, ImageMessageSendStruct and others extend, which is too much for this convenience. The cost is that a chain ends as AbstractMessageSendStruct, exactly as it already does after setEnabled. I also leave the map shared instead of copying it, since the field comment promises callers the same instance.

The one decision to make is null. ArrayMap accepts null values, so a plain put of "quote" with null would leave containsKey("quote") true while get returns null. With the new method, putExtra("quote", null) removes the key, and an absent key stays absent without any error. Someone who really needs a stored null can still put it through the map itself.

For an example, today setEnabled(true).getExtras().put("scale", 2) evaluates to the previous map value, null on a fresh struct, so nothing can follow it. With the new method, setEnabled(true).putExtra("scale", 2) evaluates to the struct, and its map holds 2 under "scale". A test should pin down that the returned object is the same struct, that the entry shows up in a map obtained earlier from getExtras, that a second value replaces the first, and that null removes the entry. The field comment should also mention the second way of writing.

@@ -28,7 +28,8 @@
     protected MessageBase target;
     protected Object payload;
     /**
-     * Returned as-is by getExtras, so callers add or read extras on this same map.
+     * Returned as-is by getExtras, so callers add or read extras on this same map. putExtra
+     * writes to it too.
      */
     private final Map<String, Object> extras = new ArrayMap<>();
     private WMMessage message;
@@ -131,4 +132,17 @@
         this.enabled = enabled;
         return this;
     }
+
+    /**
+     * Stores one extra in the map returned by getExtras and returns this struct, so extras can be
+     * set in the same chain as setEnabled. A null value removes the key instead of storing null.
+     */
+    public AbstractMessageSendStruct putExtra(String key, Object value) {
+        if (value == null) {
+            this.extras.remove(key);
+        } else {
+            this.extras.put(key, value);
+        }
+        return this;
+    }
 }
